When a BLE connection goes wrong on Android, this client gives almost nothing to work from. GATT status codes are discarded, and a refused operation looks the same as one that never got an answer. A notification stream for an unknown characteristic just ends, and values lost to a slow collector vanish silently. Make these failures, and the main steps of a connection, traceable in the Android log, with the device address and a readable status where there is one. Payload contents must stay out of the log, and what callers receive must not change.

The client reduces detailed information from the Bluetooth stack to a small set of results. That suits callers, but the detail is lost on the way. In `onConnectionStateChange`, any status other than `GATT_SUCCESS` becomes `BleError.DeviceUnreachable` and the number is dropped. A peer that hung up, a link that timed out and a generic stack error therefore all look alike. `onServicesDiscovered` does the same when it reports `BleError.ServiceNotFound`.

The second blind spot is `ask`, which every serialized GATT operation here goes through. It returns `fallback` when `start` returns false, and it returns the same `fallback` when `ANSWER_TIMEOUT_MILLIS` passes without a callback. For a write, that fallback is `GATT_FAILURE`, so both cases reach the caller as the same status, and a genuine failure answered by the stack with that code looks no different. For an MTU request, the fallback is the MTU already in effect, which does not look like a failure at all.

Notifications are the quietest part. `notifications` returns from its flow when there is no link or no such characteristic, so the collector sees an empty stream that completes normally. `enable` ignores the result of `setCharacteristicNotification`, returns without a word when the descriptor is missing, and discards the status of the descriptor write. In the last three cases the collector can wait on a stream that never delivers anything, with no hint as to why.

I want to log at the points where the information still exists, using `android.util.Log`, since the class is already tied to the Android platform. The alternative is richer results, such as a status inside `BleError` or a failing flow in place of an empty one. That would alter what callers receive, and `BleError` and `ConnectionState` are probably shared with code beyond this client. Logging leaves those contracts alone and still answers the question of what the stack said.

To name the device in each line, `Link` needs its address, so it takes `deviceId` as a constructor parameter. `Link` is a private class created in `open`, so this reaches no other file. The public constructor of `AndroidBleClient` keeps its two parameters, and the factory that builds it from the application context and the permission requester is unaffected.

`ask` also gets an `operation` text, because a message saying only that something timed out is of little use when MTU requests, writes and descriptor writes share one path. Logging inside `ask` covers all its callers and keeps refusal and timeout apart. There is a further reason to record the timeout: `answer` holds the most recent pending operation, so a callback that arrives late could complete the operation that follows. I leave that behaviour as it is, but a timeout line just before an odd result at least makes it recognisable.

Status numbers need two tables, because the same number means different things in different callbacks. In a connection change, 8 is a connection timeout, while for an attribute operation that value belongs to the ATT error space. A single map would give a confident but wrong explanation for one of them. `LINK_STATUS` serves `onConnectionStateChange`, and `OPERATION_STATUS` serves discovery, MTU, writes and descriptor writes. `describe` always prints the number and adds a meaning only when the table has one, so an unfamiliar code is still reported.

Take a connection callback with status 133 and `STATE_DISCONNECTED`. At present the collector gets `Failed(BleError.DeviceUnreachable)`, the channel closes and 133 is gone. With the logging, the collector gets exactly the same state, and the log holds a warning ending in "link is disconnected, status 133 (unspecified GATT error)". With status 19 the state is again the same, but the warning says that the peer closed the link, which points the investigation somewhere else entirely.

Take next a write of 200 bytes that the stack accepts but never answers. Today `write` returns a failure whose message is "GATT write status 257", and it returns the same text if the stack refuses the write at once. The returned failure stays identical. In the timeout case, though, the log first says that there was no answer within 5000 ms, and then that a write of 200 bytes failed, together with the MTU in effect. I include the size and the MTU because a payload too long for the link is a common thing to check, and neither value reveals the content.

`discoverServices` also returns a Boolean that is ignored today. If it returns false, no discovery callback follows, so the collector probably stays in `Connecting` until it gives up. I record the refusal but do not turn it into a failed state. That would be a sensible behaviour change, but it is a separate one, and mixing it in would break the promise that callers see the same results.

Lost notification values need more care, because they can arrive quickly. `tryEmit` on `incoming` returns false when a slow collector has let the buffer fill, and a warning for each lost value would flood the log exactly when the device is busy. I count the losses in `dropped` and log the first one and then every `INCOMING_BUFFER`-th one after it. With a buffer size of 64, 70 losses on one link produce two warnings, at loss 1 and loss 65. When nobody collects, `tryEmit` returns true, so values that arrive without a listener are not reported as lost.

Levels should let a reader filter. Opening, closing, successful state changes and discovery go out at debug, the negotiated connection at info, and every failure or refusal at warning. Some failures produce two lines, for instance a refused descriptor write, where `ask` reports the refusal and `enable` reports that notifications stay off. I accept that, because the first line gives the cause and the second the consequence. The device address appears in the log, just as it already appears in the exception texts that `write` returns; notification values and written payloads appear only by size or by count.

Control flow has to stay the same around the new messages. The early returns in `notifications` and `requestMtu` still happen under the same conditions with the same values, and `ask` still sets `answer` before calling `start`. `onMtuChanged` still completes the pending operation with the old MTU when the status is not success; it only mentions that first. In `enable`, a refused `setCharacteristicNotification` still goes on to the descriptor write, as it does now.

A test should pin down both halves: unchanged results and a useful message. Driving the callbacks with status 133 should yield the same `Failed` state and a warning containing 133, and an unlisted status should be logged as a bare number. A refused and an unanswered write should return equal failures but log different causes, and overflowing `incoming` should log loss 1 and loss 65 but not loss 2. Plain JVM tests may need `Log` to be stubbed or a framework that provides it, and how the project's tests are set up for that still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.ParcelUuid
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import java.util.UUID
@@ -126,8 +127,12 @@
     }
 
     override suspend fun requestMtu(deviceId: String, mtu: Int): Int {
-        val link = links[deviceId] ?: return DEFAULT_MTU
-        return link.ask(link.mtu) { link.gatt.requestMtu(mtu) }.also { link.mtu = it }
+        val link = links[deviceId]
+        if (link == null) {
+            Log.w(TAG, "$deviceId: MTU $mtu not requested, the device is not connected")
+            return DEFAULT_MTU
+        }
+        return link.ask("request for MTU $mtu", link.mtu) { link.gatt.requestMtu(mtu) }.also { link.mtu = it }
     }
 
     @Suppress("DEPRECATION")
@@ -135,16 +140,32 @@
         val link = links[deviceId] ?: return Result.failure(IOException("$deviceId is not connected"))
         val characteristic = link.characteristic(characteristicUuid)
             ?: return Result.failure(IOException("$characteristicUuid not found on $deviceId"))
-        val status = link.ask(BluetoothGatt.GATT_FAILURE) {
+        val status = link.ask("write to $characteristicUuid", BluetoothGatt.GATT_FAILURE) {
             characteristic.value = payload
             link.gatt.writeCharacteristic(characteristic)
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Only the size is logged: the payload belongs to the caller.
+            Log.w(
+                TAG,
+                "$deviceId: write of ${payload.size} bytes to $characteristicUuid failed at MTU ${link.mtu}, " +
+                    OPERATION_STATUS.describe(status),
+            )
+        }
         return if (status == BluetoothGatt.GATT_SUCCESS) Result.success(Unit) else Result.failure(IOException("GATT write status $status"))
     }
 
     override fun notifications(deviceId: String, characteristicUuid: String): Flow<ByteArray> = flow {
-        val link = links[deviceId] ?: return@flow
-        val characteristic = link.characteristic(characteristicUuid) ?: return@flow
+        val link = links[deviceId]
+        if (link == null) {
+            Log.w(TAG, "$deviceId: no notifications of $characteristicUuid, the device is not connected")
+            return@flow
+        }
+        val characteristic = link.characteristic(characteristicUuid)
+        if (characteristic == null) {
+            Log.w(TAG, "$deviceId: no notifications of $characteristicUuid, the characteristic is not found")
+            return@flow
+        }
         // Notifications are switched on only once this collector listens, so none is lost.
         val incoming = link.incoming.onSubscription { link.enable(characteristic) }
         // The collection ends once the link it listens on is closed.
@@ -177,11 +198,13 @@
 
     /** Connects, discovers the services and negotiates the MTU before reporting Connected. */
     private fun open(deviceId: String): Flow<ConnectionState> = callbackFlow {
-        val link = Link(this)
+        Log.d(TAG, "$deviceId: opening the link")
+        val link = Link(deviceId, this)
         val device = adapter!!.getRemoteDevice(deviceId)
         link.gatt = device.connectGatt(context, false, link, BluetoothDevice.TRANSPORT_LE)
         links[deviceId] = link
         awaitClose {
+            Log.d(TAG, "$deviceId: closing the link")
             links.remove(deviceId, link)
             link.closed.complete(Unit)
             link.gatt.disconnect()
@@ -190,44 +213,77 @@
     }
 
     /** One GATT connection: its callbacks, the MTU in effect and the one operation in flight. */
-    private class Link(private val states: ProducerScope<ConnectionState>) : BluetoothGattCallback() {
+    private class Link(
+        private val deviceId: String,
+        private val states: ProducerScope<ConnectionState>,
+    ) : BluetoothGattCallback() {
         lateinit var gatt: BluetoothGatt
         var mtu = DEFAULT_MTU
         val incoming = MutableSharedFlow<Pair<UUID, ByteArray>>(extraBufferCapacity = INCOMING_BUFFER)
         val closed = CompletableDeferred<Unit>()
         private val busy = Mutex()
         private var answer: CompletableDeferred<Int>? = null
+        private var dropped = 0
 
         fun characteristic(uuid: String): BluetoothGattCharacteristic? =
             gatt.services.firstNotNullOfOrNull { it.getCharacteristic(UUID.fromString(uuid)) }
 
         /**
          * Android runs one GATT operation at a time: [start] it and wait for its callback's
-         * answer, or [fallback] when the stack refuses it or never answers.
+         * answer, or [fallback] when the stack refuses it or never answers. The log tells the
+         * two apart and names the [operation].
          */
-        suspend fun ask(fallback: Int, start: () -> Boolean): Int = busy.withLock {
+        suspend fun ask(operation: String, fallback: Int, start: () -> Boolean): Int = busy.withLock {
             val pending = CompletableDeferred<Int>().also { answer = it }
-            if (!start()) return@withLock fallback
-            withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { pending.await() } ?: fallback
+            if (!start()) {
+                Log.w(TAG, "$deviceId: the stack refused the $operation")
+                return@withLock fallback
+            }
+            val result = withTimeoutOrNull(ANSWER_TIMEOUT_MILLIS) { pending.await() }
+            if (result == null) Log.w(TAG, "$deviceId: no answer to the $operation within $ANSWER_TIMEOUT_MILLIS ms")
+            result ?: fallback
         }
 
         @Suppress("DEPRECATION")
         suspend fun enable(characteristic: BluetoothGattCharacteristic) {
-            gatt.setCharacteristicNotification(characteristic, true)
-            val descriptor = characteristic.getDescriptor(CLIENT_CONFIG) ?: return
-            ask(BluetoothGatt.GATT_FAILURE) {
+            val uuid = characteristic.uuid
+            if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                Log.w(TAG, "$deviceId: the stack refused to deliver notifications of $uuid")
+            }
+            val descriptor = characteristic.getDescriptor(CLIENT_CONFIG)
+            if (descriptor == null) {
+                Log.w(TAG, "$deviceId: $uuid has no descriptor to switch notifications on")
+                return
+            }
+            val status = ask("notification switch of $uuid", BluetoothGatt.GATT_FAILURE) {
                 descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 gatt.writeDescriptor(descriptor)
             }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "$deviceId: notifications of $uuid are on")
+            } else {
+                Log.w(TAG, "$deviceId: notifications of $uuid stay off, ${OPERATION_STATUS.describe(status)}")
+            }
         }
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val state = when (newState) {
+                BluetoothProfile.STATE_CONNECTED -> "connected"
+                BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+                else -> "in state $newState"
+            }
+            val event = "$deviceId: link is $state, ${LINK_STATUS.describe(status)}"
+            if (status == BluetoothGatt.GATT_SUCCESS) Log.d(TAG, event) else Log.w(TAG, event)
             when {
                 status != BluetoothGatt.GATT_SUCCESS -> {
                     states.trySend(ConnectionState.Failed(BleError.DeviceUnreachable))
                     states.close()
                 }
-                newState == BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+                newState == BluetoothProfile.STATE_CONNECTED -> {
+                    if (!gatt.discoverServices()) {
+                        Log.w(TAG, "$deviceId: the stack refused the service discovery")
+                    }
+                }
                 newState == BluetoothProfile.STATE_DISCONNECTED -> {
                     states.trySend(ConnectionState.Disconnected)
                     states.close()
@@ -237,17 +293,23 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "$deviceId: service discovery failed, ${OPERATION_STATUS.describe(status)}")
                 states.trySend(ConnectionState.Failed(BleError.ServiceNotFound))
                 states.close()
                 return
             }
+            Log.d(TAG, "$deviceId: ${gatt.services.size} services discovered")
             states.launch {
-                mtu = ask(mtu) { gatt.requestMtu(MAX_MTU) }
+                mtu = ask("request for MTU $MAX_MTU", mtu) { gatt.requestMtu(MAX_MTU) }
+                Log.i(TAG, "$deviceId: connected with MTU $mtu")
                 states.send(ConnectionState.Connected(mtu))
             }
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "$deviceId: MTU stays ${this.mtu}, ${OPERATION_STATUS.describe(status)}")
+            }
             answer?.complete(if (status == BluetoothGatt.GATT_SUCCESS) mtu else this.mtu)
         }
 
@@ -260,7 +322,13 @@
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-            incoming.tryEmit(characteristic.uuid to value)
+            if (!incoming.tryEmit(characteristic.uuid to value)) {
+                dropped++
+                // A slow collector loses values in bursts, so only some of the losses are logged.
+                if (dropped % INCOMING_BUFFER == 1) {
+                    Log.w(TAG, "$deviceId: notification of ${characteristic.uuid} lost, $dropped lost on this link so far")
+                }
+            }
         }
 
         /** Before Android 13 the value arrives on the characteristic. */
@@ -281,6 +349,32 @@
         const val ANSWER_TIMEOUT_MILLIS = 5_000L
 
         const val INCOMING_BUFFER = 64
+
+        const val TAG = "AndroidBleClient"
+
+        /** Why a link changed state. BluetoothGatt has no constants for these codes. */
+        val LINK_STATUS = mapOf(
+            8 to "connection timed out",
+            19 to "closed by the peer",
+            22 to "closed by this device",
+            62 to "connection not established",
+            133 to "unspecified GATT error",
+        )
+
+        /** Why a GATT operation failed. The numbers overlap with [LINK_STATUS] but mean other things. */
+        val OPERATION_STATUS = mapOf(
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED to "write not permitted",
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION to "insufficient authentication",
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED to "request not supported",
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH to "invalid attribute length",
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION to "insufficient encryption",
+            BluetoothGatt.GATT_CONNECTION_CONGESTED to "connection congested",
+            BluetoothGatt.GATT_FAILURE to "failure",
+        )
+
+        /** The [status] for the log: always its number, and its meaning where this table has one. */
+        fun Map<Int, String>.describe(status: Int): String =
+            get(status)?.let { "status $status ($it)" } ?: "status $status"
 
         /** The Client Characteristic Configuration descriptor that switches notifications on. */
         val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
